Changing a preference closes the settings screen and restarts the main menu. The restarted menu always opens scrolled to the top, even if the user had scrolled down to reach the settings button. On small screens, where the ten entries do not fit, the user then has to scroll back every time they adjust a setting. After a preferences round trip the menu should reopen at the same place it was left: the same entry at the top of the list, at the same partial offset. A normal launch should still open at the top.

When the preferences activity returns, onActivityResult handles REQ_PREFERENCES by calling finish(), taking getIntent() and starting it again. The comment there says this runs onCreate again so the locale is reapplied and the menu rebuilt. That is intended. The side effect is that the new instance gets a fresh ListView: onCreate calls buildMenuItems, creates a new ItemAdapter and calls listView.setAdapter, and nothing ever moves the list away from position 0.

This is a brand-new activity started through startActivity, not a recreation. So there is no saved instance state, and the ListView's own view-state restore has nothing to work from. Rotation is already covered because AbsListView saves and restores its scroll state itself, so I won't add an onSaveInstanceState override. The only gap is the hand-made restart. The fix is to carry the scroll state forward inside the intent that starts the new instance.

I need two numbers: the first visible position and the pixel offset of that row's top. Without the offset, a list scrolled halfway through row 4 would snap so row 4's top edge sits at the top, and that still looks like a jump. The offset comes from listView.getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two agree. If no child is laid out, getChildAt(0) returns null and I use 0.

I'll store these as int extras under two string keys kept as final fields next to the REQ_ codes, where the other screen-local constants live. One helper writes them onto an Intent. One helper computes the offset. One helper reads them back from a Bundle. In onCreate the restore runs right after setAdapter, reading getIntent().getExtras(). Activity_main probably launches this screen with a plain Intent and no extras, so getExtras() returns null there. The restore then returns at once, and a normal launch still opens at the top.

The restore guards against bad values. A missing position defaults to -1 and is ignored. A position at or beyond menuItems.size() is also ignored, so a stale or foreign extra cannot select a row that does not exist. The list always has exactly ten entries from buildMenuItems, so valid positions are 0 to 9. The offset defaults to 0 when absent.

Example: the user scrolls until row 4 (the baud calculator) is the first visible row, with its top 30 pixels above the list's padded top. They open preferences and come back. Today the new menu shows row 0 at offset 0. With the change, the intent carries position 4 and offset -30, and setSelectionFromTop(4, -30) places the rows as they were. If the user had not scrolled at all, the values are 0 and 0, and the result is the same as today.

Reusing getIntent() means the extras stay on that intent. If this restarted instance later goes through another preferences round trip, the helper overwrites both keys with fresh values, so nothing stale survives. If the system recreates the activity later, the ListView's own saved state is applied after onCreate and takes precedence, which is the right order. The rest of the REQ_PREFERENCES path is unchanged: finish first, then startActivity with the same intent. Only the comment needs a sentence saying the scroll position now travels with the intent. No other request code, dialog or billing path is affected.

A test should open the menu, scroll the ListView to a non-zero first visible position and deliver onActivityResult with REQ_PREFERENCES. It should then check that the started intent is for this class and carries that position. It should also check that an instance created from that intent reports the same first visible position. A second case should start the activity with no extras, or with a position of 12, and expect position 0. The existing back-key, file manager and share tests do not touch this path and should behave exactly as before.

@@ -143,6 +143,12 @@
     final int REQ_FILE_SELECT = 1001;
     final int REQ_PREFERENCES = 1002;
     final int REQ_STORAGE_PERMISSION = 2000;
+    /**
+     * Intent extra keys that carry the menu's first visible position and its pixel offset across
+     * the restart done after preferences close, so the list reopens where it was left.
+     */
+    final String KEY_LIST_POSITION = "MENU_LIST_POSITION";
+    final String KEY_LIST_OFFSET = "MENU_LIST_OFFSET";
 
     int currentIndex = 0;
     /**
@@ -194,6 +200,8 @@
 
         menuAdapter = new ItemAdapter(context, menuItems);
         listView.setAdapter(menuAdapter);
+        // A plain launch carries no extras and keeps the list at the top.
+        restoreListPosition(getIntent().getExtras());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 onMenuItemClick(position);
@@ -616,9 +624,11 @@
             case REQ_PREFERENCES:
                 // Preferences always restart this screen, whatever the result code: finish
                 // followed by startActivity with the same intent runs onCreate again, which
-                // reapplies the locale and rebuilds the menu.
+                // reapplies the locale and rebuilds the menu. The current scroll position is
+                // put on that intent so the rebuilt menu opens at the same place.
                 finish();
                 Intent intent = getIntent();
+                putListPosition(intent);
                 startActivity(intent);
                 break;
         }
@@ -675,6 +685,31 @@
         // A finished menu's timer would keep sending to the static timerHandler of the next menu.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's padded top edge, as expected by
+     * setSelectionFromTop; 0 when no row is laid out.
+     */
+    int getListTopOffset() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    public void putListPosition(Intent intent) {
+        intent.putExtra(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        intent.putExtra(KEY_LIST_OFFSET, getListTopOffset());
+    }
+
+    /**
+     * Scrolls the menu to a position saved by putListPosition. Missing or out-of-range positions
+     * are ignored.
+     */
+    public void restoreListPosition(Bundle state) {
+        if (state == null) return;
+        int position = state.getInt(KEY_LIST_POSITION, -1);
+        if (position < 0 || position >= menuItems.size()) return;
+        listView.setSelectionFromTop(position, state.getInt(KEY_LIST_OFFSET, 0));
     }
 
     /**
